The push callback learns whether registration worked, whether unregistration worked, and whether push and notifications are in a normal state, but apart from a successful register ID it only writes these results to the log. An app therefore cannot react when registration fails or notifications are not in a normal state, for example by retrying or prompting the user. Let whoever creates the callback optionally receive these results in code, with the response codes and messages. Creating it with only a context must keep working as today, as must the existing log entries and the token broadcast.

The callback is where the result of each push operation arrives, and it interprets those results: a response code of 0 is success, and for the two status methods the status must be 0 as well. After that interpretation the outcome goes into a log line and, in nearly every case, nowhere else. The one exception is a successful registration, where sendTokenBroadcast passes the register ID on. Everything else the class works out is lost to the running app.

That matters most for the results that say whether push works on the device at all. If registration fails, the app simply never gets a token broadcast, and silence looks the same as a slow registration. If notifications are not in a normal state, only a reader of the log finds out. An app that wants to retry, fall back to another channel or prompt the user has nothing to act on, although the code and message are right there in the method parameters.

I want an optional listener handed over at construction. The constructor already takes the one thing the callback needs from outside, the context, so a second constructor taking a listener as well is a natural place. The one-argument constructor delegates to it with null, and null means log only. OpPushController creates the callback with just a context, and that call compiles and behaves as before.

The class itself suggests another way, which is to send more broadcasts next to the token one. I decide against it. A new message type would reach whatever receivers the app already has, and they would need an agreed format for codes and statuses. A broadcast also turns simple integers into extras that the other side must parse. A direct interface keeps the types, costs nothing when unused, and leaves what receivers get today untouched.

I limit the listener to registration, unregistration, push status and notification status. Those four answer one question, whether push is working here, and they are the ones an app can do something about at runtime. Alias, tag and push time results stay in the log only, and the comment at the top of the file says so, to keep the boundary clear to the next reader. Carrying the lists across would also put the e_2 type in the interface, which this need does not justify.

Registration gets two methods instead of one. Today the String parameter of a(int, String) holds the register ID on success and the error message on failure, and passing it on unchanged would make each implementer repeat the check to know which one arrived. onRegistered takes only the ID, and onRegisterFailed takes the code and the message. The split follows the branches that already exist, so no new condition is introduced there.

For the two status methods I pass the verdict as a boolean together with both raw numbers. The rule that both values must be 0 belongs in this class, and an implementer who only wants to know whether things are fine should not have to copy it. The raw values still matter, because a non-zero response code and a non-zero status are different situations that the single verdict merges. I compute the condition once into a local, so the log branch and the listener cannot disagree.

Take a(5, "bad key"). Under the present lines it logs the registration failure with the content "code=5, msg=bad key" and ends there. With a listener set, the same entry is logged and then onRegisterFailed(5, "bad key") is called. With a(0, "abc") the log entry and the broadcast come first, as now, and onRegistered("abc") follows. Without a listener both inputs do exactly what they do today.

Now take the push status method with code 0 and status 1. Today it takes the else branch and logs "code=0, status=1" as an error. The new lines log the same text and call onPushStatus(false, 0, 1), while 0 and 0 give onPushStatus(true, 0, 0). The notification status method behaves the same way through onNotificationStatus. For unregistration, code 0 is reported as true with 0, and code 3 as false with 3.

Order is deliberate. The listener is always called last, after the log entry and, on successful registration, after the broadcast. If a listener throws, the exception travels up to the caller of the callback, but the token has already been sent and the entry written. I do not catch it, because swallowing a mistake in the app's own code would hide it. I also make no promise about threads: the listener runs on whichever thread delivers the result, and the interface comment says that, so anyone touching views has to switch threads themselves.

The listener field is final and set once, which avoids questions about replacing it while a result is on its way in. The cost is that the callback holds the listener as long as it lives, so a short-lived object such as a screen is a poor choice; the field comment warns about that. Whether the status results arrive at all probably depends on something in the app asking for them, and that still has to be checked by whoever wires up a listener.

Tests should pin down the pairs that are easy to get wrong: registration with code 0 and with a non-zero code, each calling exactly one of the two registration methods; both status methods with 0 and 0, with 0 and 1, and with 1 and 0, where only the first is normal; and unregistration in both directions. One test should construct the callback with the context alone and run all of these without a null pointer exception. Another should check that the token broadcast has already gone out when onRegistered is called, since that order is part of what the interface promises.

@@ -3,6 +3,8 @@
  * through logResult. Only a successful a(int, String) also sends the register ID to the app as a
  * broadcast, using the context captured when OpPushController created this callback. A response
  * code of 0 is read as success throughout; the two status overrides also require status 0.
+ * An optional ResultListener is told about registration, unregistration and both status results
+ * as well; alias, tag and push time results are only logged.
  */
 package com.iqiyi.oppush.receiver;
 
@@ -25,13 +27,60 @@
 public class OpPushCallback extends b_2 {
 
     /**
+     * Receives the results that tell whether push works on this device. Each method runs on
+     * whichever thread delivers the result, after the result has been logged.
+     */
+    public interface ResultListener {
+
+        /**
+         * Registration succeeded; called after the token broadcast has been sent.
+         */
+        void onRegistered(String registerId);
+
+        /**
+         * Registration failed with a non-zero code and the message that came with it.
+         */
+        void onRegisterFailed(int responseCode, String message);
+
+        /**
+         * Unregistration finished; success is true only when responseCode is 0.
+         */
+        void onUnregisterResult(boolean success, int responseCode);
+
+        /**
+         * Push status arrived; normal is true only when responseCode and status are both 0.
+         */
+        void onPushStatus(boolean normal, int responseCode, int status);
+
+        /**
+         * Notification status arrived; normal is true only when both values are 0.
+         */
+        void onNotificationStatus(boolean normal, int responseCode, int status);
+    }
+
+    /**
      * Held for the object's lifetime and used only on the registration success path to send the
      * token broadcast.
      */
     private Context context;
 
+    /**
+     * May be null, in which case results are only logged. Held for the object's lifetime, so it
+     * should not be a short-lived object such as an Activity.
+     */
+    private final ResultListener resultListener;
+
     public OpPushCallback(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context        used to send the token broadcast
+     * @param resultListener told about registration and status results, or null for none
+     */
+    public OpPushCallback(Context context, ResultListener resultListener) {
         this.context = context;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -41,8 +90,14 @@
         if (responseCode == 0) {
             logResult("注册成功", "registerId:" + registerId);
             sendTokenBroadcast(context, registerId);    //  token回调到广播后统一处理
+            if (resultListener != null) {
+                resultListener.onRegistered(registerId);
+            }
         } else {
             logResult("注册失败", "code=" + responseCode + ", msg=" + registerId);
+            if (resultListener != null) {
+                resultListener.onRegisterFailed(responseCode, registerId);
+            }
         }
     }
 
@@ -52,6 +107,9 @@
             logResult("注销成功", "code=" + responseCode);
         } else {
             logResult("注销失败", "code=" + responseCode);
+        }
+        if (resultListener != null) {
+            resultListener.onUnregisterResult(responseCode == 0, responseCode);
         }
     }
 
@@ -118,20 +176,29 @@
 
     @Override
     public void a(int responseCode, int status) {
-        // Both values must be 0 to count as normal; code 0 with status 1 is logged as an error.
-        if (responseCode == 0 && status == 0) {
+        // Both values must be 0 to count as normal; code 0 with status 1 is logged as an error
+        // and reported to the listener as not normal.
+        boolean normal = responseCode == 0 && status == 0;
+        if (normal) {
             logResult("Push状态正常", "code=" + responseCode + ", status=" + status);
         } else {
             logResult("Push状态错误", "code=" + responseCode + ", status=" + status);
         }
+        if (resultListener != null) {
+            resultListener.onPushStatus(normal, responseCode, status);
+        }
     }
 
     @Override
     public void b(int responseCode, int status) {
-        if (responseCode == 0 && status == 0) {
+        boolean normal = responseCode == 0 && status == 0;
+        if (normal) {
             logResult("通知状态正常", "code=" + responseCode + ", status=" + status);
         } else {
             logResult("通知状态错误", "code=" + responseCode + ", status=" + status);
+        }
+        if (resultListener != null) {
+            resultListener.onNotificationStatus(normal, responseCode, status);
         }
     }
 
